Where the ranges of two conditional formats overlap, a cell only ever follows the one that comes first in the sheet's list. If none of that format's rules is met, the cell shows its plain look, even when a rule of the other format would be met. The later format is silently dead across the shared cells.

Let a cell fall through to the next format that covers it, with the earlier one still winning when both are met. Since order then decides what users see, also let callers move a format ahead of or behind one it overlaps.

The place where a cell's look is worked out is getDisplayFormat. Today it takes the cell's own format as the base, asks getFormat for one conditional format, and returns the base if there is none. Otherwise it walks that single format's rules, returns the first met rule applied over the base, and falls back to the base when no rule is met. No other format is ever consulted.

That is fine while ranges are disjoint, but nothing in add prevents overlap, and the comment in getFormat accepts it openly: the format added earliest wins. The trouble is what winning means here. The earlier format wins by merely covering the cell, not by having a rule that is met. A later format that covers the same cell is cut off even when the earlier one has nothing to say about it.

Take a first format on rows 0 to 9 of column 0 with a rule "greater than 100", and a second on row 5 alone with a rule "greater than 10". The cell at row 5 holds 50. Under the present lines getFormat returns the first format, its rule is not met, the loop ends and the base comes back, so the cell looks plain. With the new lines the first format is tried and passes, the second is tried next, 50 is above 10, and the cell shows the second format's look.

If the same cell holds 200, both rules are met. Today the first format's rule is applied, and that stays so, because the formats are tried in list order and the first met rule returns at once. So the visible difference is confined to cells where the first covering format meets no rule and a later covering format does. That is exactly the case I want to change.

I did consider laying the met rules of all covering formats over each other, so that a bold from one and a fill from another could both show. I decide against it. Within one format the list already stops at the first rule met, and stacking across formats but not within one would be a strange mix. It would also change cells that already show a conditional look today. Carrying the existing "first met rule" principle across formats is the smaller and more predictable step.

Relative references need care. The matches call receives the top-left corner of the range so that a rule can move its references to the cell in question. With several formats in play, each rule must get the corner of its own format's range, not that of the first one found. In the example, the second format's rule has to be given row 5 as its corner, not row 0. Keeping the format loop outside the rule loop gives that naturally, since f is always the owner of the rule being tried.

Error handling keeps its meaning. The try block still wraps both matches and apply, and an exception still counts as a rule not met. The new effect is that a format whose rules all throw no longer hides the ones behind it: the search moves on to the next covering format, and the base comes back only once all of them are exhausted.

I leave getFormat answering as it does, with the first format that holds the cell or null. The cell sorter relies on it, together with remove and add, and I have no reason to disturb that. What it lacks is a way to see the rest, so I add getFormatsAt, which returns every covering format in order, and let getDisplayFormat iterate over that. It costs one small list per lookup, which I accept in exchange for having the covering test for display in one place that other callers can use too. For a cell that no format covers, the list is empty and the base is returned as before.

Once the fall-through exists, order carries real meaning, and callers need a proper way to alter it. Today add appends, so a new format is always last in line. Going back to the example with 200, a user who wants the narrow format on row 5 to win over the broad one would have to remove and re-add formats until the order came out right. I therefore add raise and lower.

The obvious version of raise would swap a format with its direct neighbour in the list. That can be a move with no visible effect, because the neighbour may cover entirely different cells. Instead I look for the nearest format in the given direction whose range shares a cell with this one, and put the format just past it. Everything skipped on the way does not overlap the moved format, so the only pair whose relative order changes in a way a cell could show is the one the user means. When nothing overlaps in that direction, the method returns false and the list stays as it is, which a dialog can use directly.

The index arithmetic deserves a check in both directions. Raising a format from position 3 past one at position 1 removes it and inserts it at 1, which pushes the other to 2. Lowering a format from 0 past one at 2 removes it first, so the other slides to 1, and inserting at 2 lands right behind it. The same target index therefore serves both. A format that is not in the list has index -1, and without a guard the downward search would start at 0 and could find something, so the search returns early in that case.

Several comments become untrue or incomplete and have to follow. The opening summary says the first covering format applies, the getFormat comment speaks of the one added earliest, and neither holds once formats can be moved and fallen through. I also state in the descriptions of snapshot and shift that order is carried along, since undo and row insertion now have precedence to preserve. That is a statement of what they should guarantee; I do not alter how either works.

Two things remain to be checked outside this class. ConditionalFormatManager extends it, so I have to make sure the new public method names do not collide with anything declared there. And the sorter removes a format and adds a copy, which probably leaves the copy at the end of the list and so at the lowest precedence. That reordering would already matter today wherever ranges overlap, so I do not treat it as part of this work.

Tests should pin the example with 50 and 200, plus a first format whose rule throws in front of one that is met. A relative formula in the second format should be checked at a cell away from that range's corner, to prove that the right corner is passed. For ordering, I would raise the narrow format and expect its look at 200, then lower it and expect the broad one back. One case should put a disjoint format between the two, and one should confirm false and an unchanged list when nothing overlaps or the format is unknown. The existing assertions on bold and fill should probably hold as they stand, as long as their sheet has no overlapping ranges.

@@ -1,8 +1,8 @@
 /*
- * Keeps a sheet's conditional formats in order and works out the format a cell shows. The first
- * format whose range holds the cell applies, and within it the first rule met. snapshot and
- * restore make deep copies for undo. shift keeps ranges and rule formulas in step when rows or
- * columns are inserted or deleted.
+ * Keeps a sheet's conditional formats in order and works out the format a cell shows. The formats
+ * whose ranges hold the cell are tried in order, and the first rule met applies. raise and lower
+ * change the order of formats that overlap. snapshot and restore make deep copies for undo. shift
+ * keeps ranges and rule formulas in step when rows or columns are inserted or deleted.
  */
 package com.tf.cvcalc.doc;
 
@@ -15,12 +15,14 @@
 import java.util.List;
 
 /**
- * A sheet's conditional formats.
+ * A sheet's conditional formats, in order of precedence: where ranges overlap, the rules of an
+ * earlier format are tried before those of a later one.
  */
 public class ConditionalFormatList {
 
 	public final List<ConditionalFormat> formats = new ArrayList<ConditionalFormat>();
 
+	/** Adds a format behind all others, so that it gives way to those it overlaps. */
 	public void add(ConditionalFormat format) {
 		formats.add(format);
 	}
@@ -29,7 +31,23 @@
 		formats.remove(format);
 	}
 
-	/** Copies of the formats with their ranges and rules, as they are now. */
+	/**
+	 * Moves a format ahead of the nearest earlier one it overlaps, so that its rules are tried
+	 * first in the cells they share. False, with nothing moved, when it overlaps no earlier one.
+	 */
+	public boolean raise(ConditionalFormat format) {
+		return moveTo(format, nearestOverlap(format, -1));
+	}
+
+	/**
+	 * Moves a format behind the nearest later one it overlaps, so that its rules are tried last in
+	 * the cells they share. False, with nothing moved, when it overlaps no later one.
+	 */
+	public boolean lower(ConditionalFormat format) {
+		return moveTo(format, nearestOverlap(format, 1));
+	}
+
+	/** Copies of the formats with their ranges and rules, as they are now and in the same order. */
 	public List<ConditionalFormat> snapshot() {
 		// Ranges and rules are copied, so editing live formats afterwards leaves the snapshot as
 		// it was.
@@ -64,35 +82,44 @@
 				formats.remove(f);
 	}
 
-	/** The conditional format whose range holds the cell, or null. */
+	/** The first conditional format whose range holds the cell, or null. */
 	public ConditionalFormat getFormat(int row, int col) {
-		// When ranges overlap, the format added earliest wins.
+		// When ranges overlap, the format that comes first in the list is given.
 		for (ConditionalFormat f : formats)
 			if (f.range.contains(row, col))
 				return f;
 		return null;
 	}
 
-	/**
-	 * The format the cell shows: its own, with the parts of the first rule it meets over it. A
-	 * rule whose formula gives an error is not met.
+	/** All conditional formats whose ranges hold the cell, in order; empty when there are none. */
+	public List<ConditionalFormat> getFormatsAt(int row, int col) {
+		List<ConditionalFormat> found = new ArrayList<ConditionalFormat>();
+		for (ConditionalFormat f : formats)
+			if (f.range.contains(row, col))
+				found.add(f);
+		return found;
+	}
+
+	/**
+	 * The format the cell shows: its own, with the parts of the first rule it meets over it. When
+	 * a format has no rule that is met, the next one that holds the cell is tried. A rule whose
+	 * formula gives an error is not met.
 	 */
 	public CellFormat getDisplayFormat(CalcSheet sheet, int row, int col) {
 		CellFormat base = sheet.getCellFormat(row, col);
-		ConditionalFormat f = getFormat(row, col);
-		if (f == null)
-			return base;
-		for (CFRule rule : f.rules) {
-			try {
-				// The range's top-left corner is passed so that each rule can move its relative
-				// references to this cell.
-				if (rule.matches(sheet, row, col, f.range.firstRow, f.range.firstCol))
-					return rule.apply(base);
-			} catch (Exception e) {
-				// an error value or a loop meets no rule
+		for (ConditionalFormat f : getFormatsAt(row, col)) {
+			for (CFRule rule : f.rules) {
+				try {
+					// The top-left corner of the rule's own range is passed so that the rule can
+					// move its relative references to this cell.
+					if (rule.matches(sheet, row, col, f.range.firstRow, f.range.firstCol))
+						return rule.apply(base);
+				} catch (Exception e) {
+					// an error value or a loop meets no rule
+				}
 			}
 		}
-		// Also reached when every rule throws or none is met.
+		// Reached when no format holds the cell, and when every rule throws or none is met.
 		return base;
 	}
 
@@ -100,6 +127,7 @@
 	 * Follows rows (or columns, when not isRow) inserted at index (count above 0) or deleted
 	 * (count below 0) in the band of columns (or rows) from bandFirst to bandLast: a format inside
 	 * the band moves or grows or shrinks, one wholly deleted goes, and the rules' references move.
+	 * The formats that stay keep their order.
 	 */
 	public void shift(CalcSheet sheet, boolean isRow, int index, int count, int bandFirst, int bandLast) {
 		String name = sheet.getName();
@@ -140,6 +168,36 @@
 		}
 	}
 
+	/**
+	 * The index of the nearest format before (step -1) or after (step 1) the given one that
+	 * overlaps it, or -1.
+	 */
+	private int nearestOverlap(ConditionalFormat format, int step) {
+		int from = formats.indexOf(format);
+		if (from < 0)
+			return -1;
+		for (int i = from + step; i >= 0 && i < formats.size(); i += step)
+			if (overlap(formats.get(i).range, format.range))
+				return i;
+		return -1;
+	}
+
+	private boolean moveTo(ConditionalFormat format, int index) {
+		if (index < 0)
+			return false;
+		// Taking the format out first makes the same index right for both directions: the format
+		// that was there ends up just behind it on the way up and just ahead on the way down.
+		formats.remove(format);
+		formats.add(index, format);
+		return true;
+	}
+
+	/** Whether two ranges share a cell. */
+	private static boolean overlap(CellRange a, CellRange b) {
+		return a.firstRow <= b.lastRow && b.firstRow <= a.lastRow
+				&& a.firstCol <= b.lastCol && b.firstCol <= a.lastCol;
+	}
+
 	private static String shift(String formula, String sheet, boolean isRow, int index, int count, int bandFirst, int bandLast) {
 		// A null formula stays null, so a rule without a second formula keeps none.
 		return formula == null ? null
